A war room formation exposes its slots only as an untyped map. Anyone who wants the general in a slot has to cast and supply a "none" value, and anyone who wants to know where a general stands has to walk the entries. Nothing keeps a general from standing in two slots when one is moved by hand. We want the formation itself to answer both questions, and to place, remove and swap generals by slot, with a placed general occupying one slot only and the caller told who was displaced. Existing readers of the map, the JSON shape and saved formations must keep working.

The formation carries its contents in slotGeneralMap, a public transient field declared as a raw SparseArray. Its comment says the values are boxed Integer general ids, but the type does not, so the compiler treats whatever comes out as Object. The class passes out the container and leaves its meaning to whoever holds it.

Callers already pay for that. WarRoomEnemyDialog reads a slot with a cast to Integer and passes Integer.valueOf(-1) as its own marker for an empty slot, and WarroomMainDialog casts valueAt results while looping over the active formation. Each is harmless alone, but the convention that -1 means nobody lives in the callers rather than beside the data it describes.

The greater gap is in changing a formation. With only the map to work on, moving a general means writing to the new slot and remembering to delete the old one. Take a formation with general 7 in slot 1 and general 9 in slot 2. Calling put(2, 7) on the map leaves 7 under both slots, and 9 disappears without the caller learning of it. A general standing in two places is probably never what a player means, and nothing in the map stops it.

So I give the class the operations itself. getGeneralId answers for a slot and findSlot answers for a general, with NO_GENERAL and NO_SLOT as the named answers for nothing found. Both are -1, which matches the value WarRoomEnemyDialog already uses, so a reader that moves over later keeps its comparisons. In the example, getGeneralId(2) gives 9, getGeneralId(3) gives -1 and findSlot(7) gives 1.

For changes there are assignGeneral, clearSlot and swapSlots. assignGeneral first removes the general from every other slot, then writes it to the requested one and returns whoever had to leave. With the same formation, assignGeneral(2, 7) leaves only slot 2 holding 7 and returns 9, so a screen can put 9 back among the free generals. If the general is already in the requested slot, nobody is displaced and the result is NO_GENERAL rather than its own id.

I considered having assignGeneral send the displaced general to the vacated slot automatically. That makes one call mean two different things depending on where the general comes from: from outside the formation there is no vacated slot, so the occupant would leave, while from inside it would trade places. I prefer the plain meaning, with swapSlots for the case where trading is intended. On the example formation, swapSlots(1, 2) puts 9 in slot 1 and 7 in slot 2.

swapSlots empties both slots before placing anything, and that order matters. If one of them is empty, assignGeneral receives NO_GENERAL and merely clears the slot, so swapping with an empty slot is a move. If both arguments are the same slot, the first clearSlot returns the general, the second returns NO_GENERAL, and the last call puts the general back where it was. No special branch is needed for either case.

Treating NO_GENERAL as a request to empty the slot is deliberate. Storing -1 as an ordinary value would make the slot look empty through getGeneralId while the map still had an entry for it, and according to the class comment toJson sends the map back in its slot-keyed shape. A cleared slot should be absent from the map, not present with a marker in it. How the server reads a missing slot still has to be checked by whoever wires up a save, but absence is the only way the map can express an empty one.

Removing entries while walking a SparseArray needs care. Going from the highest index down, a delete can only shift entries that have already been examined, so the remaining indices stay valid. I use delete by key instead of removal by index, since the slot number is already at hand. The loop goes on after the first match, because a payload could in principle name the same general under two slots.

That leads to what parsing should do. I leave parseSlotGeneralMap accepting ids as they are sent and only say so in its comment. Cleaning duplicates there would alter what existing readers see for the same payload, and it would hide a disagreement with the server. The one-slot guarantee therefore belongs to generals placed through assignGeneral, and findSlot documents that it returns the lowest slot, which follows from SparseArray keeping its keys in ascending order.

I also declare the field as SparseArray<Integer>, because the new methods would otherwise repeat the very casts they are meant to spare callers. The existing casts to Integer remain legal, and assigning the field to a raw SparseArray variable, as WarRoomFormationTask does, still compiles. In readObject the value now needs a cast, since in.readObject() returns Object. In equals the two locals become Integer and keep their null handling, so the comparison gives the same answers.

Saved formations are unaffected. The field is transient, so its declared type takes no part in the default serialized fields, the serialVersionUID is fixed, and the constants are static. The count and key/value pairs that the class comment describes stay as they are, and a stream whose values are Integer passes the new cast. I keep the field public and mutable, because callers depend on it; closing it off would be a larger break than this need justifies.

Tests should pin the example formation: the lookups for a filled slot, an empty slot and an absent general, then assignGeneral(2, 7) returning 9 and leaving a map of size 1. Others should cover reassigning a general to its own slot, assigning NO_GENERAL, swapping with an empty slot, swapping a slot with itself, and placing a general that the payload lists twice. A serialization round trip after a move is worth having too, with equals confirming that the restored formation matches.

@@ -3,6 +3,8 @@
  * of a JSON payload and sent back by toJson in that same slot-keyed shape. Android's SparseArray
  * is not Serializable, so the map is transient, and custom writeObject and readObject store it as
  * a count followed by key/value pairs. equals compares id, the active flag and every slot entry.
+ * Generals can be looked up, placed, removed and swapped by slot number; one that is placed through
+ * assignGeneral stands in a single slot.
  */
 package jp.talveren.warofnations.data.json;
 
@@ -20,13 +22,18 @@
 public class PlayerWarRoomFormation implements CommandData, Serializable {
     private static final long serialVersionUID = 8597320852560378228L;
 
+    /** Stands for a general id when a slot is empty. */
+    public static final int NO_GENERAL = -1;
+    /** Stands for a slot number when a general is not in the formation. */
+    public static final int NO_SLOT = -1;
+
     public final int id;
     public final int isActive;
     /**
-     * Keys are slot numbers and values are boxed Integer general ids, both taken as ints from the
-     * JSON.
+     * Keys are slot numbers and values are general ids, taken as ints from the JSON or set later
+     * through assignGeneral. An empty slot has no entry.
      */
-    public transient SparseArray slotGeneralMap;
+    public transient SparseArray<Integer> slotGeneralMap;
 
     public PlayerWarRoomFormation( JSONObject source ) {
         id = JsonParser.optInt( source, "id" );
@@ -38,6 +45,28 @@
         if (jSlotGeneralMap != null ) {
             parseSlotGeneralMap( jSlotGeneralMap );
         }
+    }
+
+    /**
+     * Returns the id of the general in the given slot, or NO_GENERAL when the slot is empty.
+     */
+    public int getGeneralId( int slot ) {
+        Integer general = slotGeneralMap.get(slot);
+        return general != null ? general : NO_GENERAL;
+    }
+
+    /**
+     * Returns the lowest slot that holds the given general, or NO_SLOT when the general is not in
+     * this formation.
+     */
+    public int findSlot( int generalId ) {
+        for (int i = 0; i < slotGeneralMap.size(); ++i) {
+            Integer general = slotGeneralMap.valueAt(i);
+            if ( general != null && general == generalId ) {
+                return slotGeneralMap.keyAt(i);
+            }
+        }
+        return NO_SLOT;
     }
 
     @Override
@@ -77,13 +106,14 @@
         int size = in.readInt();
         for (int i = 0; i < size; i++) {
             int key = in.readInt();
-            slotGeneralMap.put(key, in.readObject());
+            slotGeneralMap.put(key, (Integer) in.readObject());
         }
     }
 
     /**
      * Adds to the existing map without clearing it, so a later key replaces the value for the same
-     * slot; a key that is not an integer string throws NumberFormatException.
+     * slot; a key that is not an integer string throws NumberFormatException. General ids are kept
+     * as sent, even if the same one appears under two slots.
      */
     public final void parseSlotGeneralMap( JSONObject source ) {
         String slot;
@@ -100,6 +130,47 @@
 
     }
 
+    /**
+     * Puts a general into a slot and takes the same general out of every other slot. Passing
+     * NO_GENERAL empties the slot.
+     *
+     * @return the id of the general that had to leave the slot, or NO_GENERAL when none did
+     */
+    public int assignGeneral( int slot, int generalId ) {
+        if ( generalId == NO_GENERAL ) {
+            return clearSlot(slot);
+        }
+        // Runs backwards because a delete shifts only the entries behind the current index.
+        for (int i = slotGeneralMap.size() - 1; i >= 0; --i) {
+            int otherSlot = slotGeneralMap.keyAt(i);
+            if ( otherSlot != slot && getGeneralId(otherSlot) == generalId ) {
+                slotGeneralMap.delete(otherSlot);
+            }
+        }
+        int displaced = getGeneralId(slot);
+        slotGeneralMap.put(slot, generalId);
+        return displaced != generalId ? displaced : NO_GENERAL;
+    }
+
+    /**
+     * Empties a slot and returns the id of the general that was in it, or NO_GENERAL.
+     */
+    public int clearSlot( int slot ) {
+        int removed = getGeneralId(slot);
+        slotGeneralMap.delete(slot);
+        return removed;
+    }
+
+    /**
+     * Lets the generals of two slots trade places; with one slot empty this is a plain move.
+     */
+    public void swapSlots( int firstSlot, int secondSlot ) {
+        int first = clearSlot(firstSlot);
+        int second = clearSlot(secondSlot);
+        assignGeneral(firstSlot, second);
+        assignGeneral(secondSlot, first);
+    }
+
     public boolean equals( Object o ) {
         boolean ret = false;
         if ( o instanceof PlayerWarRoomFormation) {
@@ -111,8 +182,8 @@
                     if ( slotGeneralMap.keyAt(i) != formation.slotGeneralMap.keyAt(i) ) {
                         return false;
                     }
-                    Object general = slotGeneralMap.get(slotGeneralMap.keyAt(i));
-                    Object otherGeneral = formation.slotGeneralMap.get(formation.slotGeneralMap.keyAt(i));
+                    Integer general = slotGeneralMap.valueAt(i);
+                    Integer otherGeneral = formation.slotGeneralMap.valueAt(i);
                     if ( general == null ? otherGeneral != null : !general.equals(otherGeneral) ) {
                         return false;
                     }
